Reading the saved user or the saved environment throws when the stored text is damaged or no longer fits the model, and a stored JSON null also makes the environment read throw. One bad saved value can therefore crash every caller that reads it. An unreadable user should count as no user, and an unreadable environment should fall back to production. Readable values must behave as they do today.

Both `user` and `environment` are kept as JSON strings and parsed with Gson each time they are read. The `user` getter only checks that the string is not null, then passes it to `fromJson`. The `environment` getter handles null or blank text by returning `EnvironmentModel("PRODUCTION")`, but parses anything else and asserts the result with `!!`. Neither getter expects `fromJson` to fail, although Gson throws a `JsonSyntaxException` for malformed text or for JSON of the wrong shape. Since a getter never changes the stored text, the same exception comes back on every read until something overwrites or removes the value.

Take a stored environment of `{"`, which is cut off in the middle of a name. Today it is not blank, so it reaches `fromJson` and the getter throws; afterwards it gives `EnvironmentModel("PRODUCTION")`. The text `null` parses to null today and then fails on `!!`, and it will also give production. For `user`, the text `[]` throws today, assuming `User` is parsed as an ordinary object, and will give null. An empty string gives null for `user` and production for `environment`, both before and after.

Both properties already have a natural answer for a missing value: `user` is nullable, and `environment` has its production default. I therefore treat unreadable text as missing instead of inventing a new error state. The two reads need the same steps, so a private `readJson` takes the preferences file, the key and the class, and returns null when there is nothing usable. Each property then applies its own fallback. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because it covers Gson's parsing failures without hiding unrelated errors. Catching `Exception` would also swallow programming mistakes.

I considered deleting the bad value once it is detected, but a property read that writes to storage would be surprising, and the next assignment through the setter replaces the text anyway. The stored format and both setters stay as they are. This does not validate fields: an object such as `{}` still parses, and whatever model Gson builds from it is returned as before. The comment on `environment` has to say that unreadable text also leads to production. The comment about a null user being written as `null` is still correct and can stay beside its getter.

Callers that handle a null user need no change. The home test steps read `user!!`, so a damaged user would still fail there, but with a null pointer exception instead of a Gson one. Tests should put malformed text, JSON of the wrong shape and the text `null` directly under each key, then check for a null user and the production environment. They should also check that a valid user and a non-production environment still survive a write and a read, so that the fallback cannot hide good data.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norbedor.zayed.data.model.User
 import com.norbedor.zayed.ui.authentication.login.environment.EnvironmentModel
 import com.norbedor.zayed.utils.extentions.set
@@ -86,29 +87,32 @@
     // endregion
 
     // region -> Complex Prefs
-    // Stored as JSON
+    /**
+     * Parses the JSON stored under the key. Returns null when nothing is stored, when the text is
+     * a JSON null, or when it cannot be parsed as the given type; the stored text is left alone.
+     */
+    private fun <T> readJson(preferences: SharedPreferences, key: String, type: Class<T>): T? {
+        val json = preferences.getString(key, "")
+        if (json.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Stored as JSON; null when nothing is stored or the stored text is unreadable
     var user: User?
-        get() {
-            // Gson writes a null user as the JSON text "null", which parses back to null here.
-            val json = sharedPreferences.getString(USER, "")
-            return if (json != null) Gson().fromJson(json, User::class.java) else null
-        }
+        // Gson writes a null user as the JSON text "null", which parses back to null here.
+        get() = readJson(sharedPreferences, USER, User::class.java)
         set(value) {
             sharedPreferences.set(USER, Gson().toJson(value))
         }
 
-    // Stored as JSON; falls back to production when nothing is stored
+    // Stored as JSON; falls back to production when nothing is stored or the text is unreadable
     var environment: EnvironmentModel
-        get() {
-            val json = sharedPreferencesPersist.getString(ENVIRONMENT, "")
-            return if (json.isNullOrBlank()) {
-                EnvironmentModel("PRODUCTION")
-            } else {
-                // The setter accepts only non-null models, so stored JSON describes an object; the
-                // assertion throws if it ever parses to null.
-                Gson().fromJson(json, EnvironmentModel::class.java)!!
-            }
-        }
+        get() = readJson(sharedPreferencesPersist, ENVIRONMENT, EnvironmentModel::class.java)
+            ?: EnvironmentModel("PRODUCTION")
         set(value) {
             sharedPreferencesPersist.set(ENVIRONMENT, Gson().toJson(value))
         }
